The weather header shows today's date, but that date is set only once, when `setup` is called. If the screen stays open past midnight, or the user comes back to it the next day, the header still shows the old day. On an alarm screen, a wrong date is misleading.

The date should stay right for as long as the owner is started, and be right again whenever it returns to the foreground. It should also follow a change of the clock or time zone. Callers should keep calling `setup` once, exactly as now, and the date format should not change.

`setup` assigns `binding.tvDate.text` from `DateUtils.formatTime(NetTime.getTimeMillis(), "MM/dd")` as its first step, and then starts observing `LocationRefreshTypeEvent`. The date is therefore a snapshot of the moment `setup` runs. The class comment says the header shows today's date, which stops being true as soon as the day changes under a living view. Nothing in `setup` ties the text to the passing of time.

Take a header set up at 23:58 on the seventh of March. Today it shows 03/07, and it still shows 03/07 at 00:05 if the screen is left open. With the new behaviour the text becomes 03/08 at the first minute tick after `NetTime` has passed midnight. If the owner is stopped at 23:59 and started again the next morning, the header shows 03/08 as soon as the start event arrives.

One cheap option is to rewrite the date whenever a location refresh event comes in. Those events concern location, though, and none has to arrive around midnight, so the date would be corrected only by luck. The platform already announces the passing of time, so I prefer to listen to that with a `BroadcastReceiver`. The obvious action would be `ACTION_DATE_CHANGED`, but it follows the device clock, while the text comes from `NetTime`, which probably carries a correction of its own. If `NetTime` runs a few seconds behind the device, the one broadcast at midnight would write the old day again, and nothing would repair it until the next day. `ACTION_TIME_TICK` arrives every minute while the device is awake, so such a difference heals itself at a following tick.

I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter, so that a manual change takes effect without waiting for the next tick. The time zone case only helps if `DateUtils.formatTime` formats in the current default zone, which it probably does but which still has to be checked. All three are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver should live only while the owner is started, because a stopped screen has no use for a wake-up every minute. A `LifecycleEventObserver` registers it on `ON_START` and unregisters it on `ON_STOP`. Broadcasts sent in between are missed, so the start branch also writes the date itself. When an observer is added to an owner that is already started, the lifecycle replays the start event, so calling `setup` late works too. An owner that goes straight on to destruction still passes through `ON_STOP`, so the receiver is not leaked.

I keep the direct write at the top of `setup`. An owner that is only `CREATED` gets no start event yet, and its header should show a date immediately, as it does now. For a started owner the date is written twice in a row, which is harmless. I create the receiver inside the helper instead of keeping it in a field: if `setup` is ever called twice, each observer then unregisters its own receiver, and no second unregister call fails on one that is already gone.

The formatting moves into a small private function, so the first write, the start event and the broadcasts all share the "MM/dd" pattern. The signature of `setup` stays as it is, so no caller has to change. The class comment gains a sentence about the date, since it describes what `setup` starts and under which lifecycle state. Setting the same short text once a minute costs little, so I add no comparison with the previous value.

A test should move the owner to started, advance the time behind `NetTime` across midnight, deliver a tick and expect the new date. A second should change the day while the owner is stopped and expect the new date after restart. A third should check that no receiver remains registered after the stop event, including when `setup` has run twice.

@@ -3,16 +3,22 @@
  * city name. It needs one call to setup with a lifecycle owner: that writes the date, listens for
  * location refresh events while the owner is at least CREATED, starts locating and refreshes once
  * at once. Each refresh reads the repository on the IO dispatcher and writes the views on Main;
- * when the repository returns null, nothing is changed.
+ * when the repository returns null, nothing is changed. While the owner is at least STARTED, the
+ * date follows the clock: it is written again on each start, on every minute tick and when the
+ * time or the time zone is changed.
  */
 package com.evdanor.scanner.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.common.android.flowbus.observeEvent
@@ -52,9 +58,40 @@
         }
     }
 
-    fun setup(lifecycleOwner: LifecycleOwner) {
+    private fun showDate() {
         // The "MM/dd" pattern gives, for example, 03/07 for the seventh of March.
         binding.tvDate.text = DateUtils.formatTime(NetTime.getTimeMillis(), "MM/dd")
+    }
+
+    private fun keepDateCurrent(lifecycleOwner: LifecycleOwner) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showDate()
+            }
+        }
+        // The minute tick is used instead of ACTION_DATE_CHANGED, because NetTime may reach
+        // midnight later than the device clock does.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    context.registerReceiver(receiver, filter)
+                    // Broadcasts are missed while the owner is stopped, so catch up here.
+                    showDate()
+                }
+                Lifecycle.Event.ON_STOP -> context.unregisterReceiver(receiver)
+                else -> Unit
+            }
+        })
+    }
+
+    fun setup(lifecycleOwner: LifecycleOwner) {
+        // An owner that is not started yet still gets a date at once.
+        showDate()
+        keepDateCurrent(lifecycleOwner)
         lifecycleOwner.observeEvent<LocationRefreshTypeEvent>(
             minActiveState = Lifecycle.State.CREATED
         ) {
